This screen reads about fifteen extras when it opens and sends the same extras back to the OP patient menu on Back. Every key is typed out twice as a bare string, once for reading and once for writing. Several keys look nearly the same ("Patient_Name" and "PatientName", "DrID" and "DoctorID"). A typo or rename on one side would quietly break the round trip: fields would come back null or be dropped with no error. Each key should be spelled in one place and shared by both sides. Keys, values and behaviour must stay exactly as they are.

Two methods carry the patient context for this activity. onCreate pulls thirteen strings out of the intent extras and stores each in a field. It then reads a nested bundle under "BUNDLE" and takes a String[][] from it under "ARRAYLIST". onBackPressed does the reverse. It builds an intent for the OP patient menu, puts the same thirteen fields under the same thirteen keys, wraps detailRows in a new bundle under "ARRAYLIST", and attaches that bundle as "BUNDLE". Both sides write every key as its own string literal, so the fifteen key names appear twice in the file.

That duplication is a real weakness here, for two reasons. The keys are inconsistent enough that a person can easily slip when editing them. "Patient_Name" holds the short name used in the header, while "PatientName" holds the full name. "DoctorID" and "DrID" are separate values. "EncId" sits a few lines from a query parameter spelled "Encid". Finally, nothing checks that the reading side and the writing side agree. If getString gets a misspelled key it returns null without complaint, and putExtra under a misspelled key simply adds an extra that nobody reads.

Here is a concrete case. Say someone changes "Bed_No" to "BedNo" in the onCreate read and leaves the Back side alone. The menu, which probably reads "Bed_No", keeps working. This screen, however, gets null for bedNoView, and bedNoView shows empty text. If the change goes the other way and only the put on Back is edited, this screen looks fine, but the menu probably opens with its bed number missing. Neither case throws, and both are easy to miss in review, because each literal looks reasonable on its own.

The fix is to declare each key once, as a private static final String on the class, and use that constant wherever the key is read or written. Today "Bed_No" and "Bed_No" behave exactly as one constant would, so every value stays character for character the same. Any future rename then happens in one line and reaches both directions at once. The constant names can also say what each key means, such as KEY_PATIENT_NAME versus KEY_FULL_PATIENT_NAME and KEY_DOCTOR_ID versus KEY_DR_ID, which makes the confusing pairs harder to mix up.

I keep the constants private. Other classes that build this intent, probably the menu click listener that launches this activity, or that receive it, probably the OP patient menu, still use their own literals. Making the constants public and switching those classes over would be the natural next step, but it reaches into other files. Keeping them private means no name that other code relies on changes. LabResultsFetchTask only calls readStream and holds an activity reference, and readStream is untouched, so that path is unaffected.

I also considered a pair of helpers, one to read the patient extras from a bundle and one to put them onto an intent. That would make the two methods shorter, but the two helpers would still each list every key, so the real duplication (the spelling of the keys) would remain. Shared constants remove the part that can drift. The field-by-field read and write stays explicit, which matches the style of the rest of this code base. A loop over a key array would not fit either, because each value lives in its own named field.

One more small duplication sits in the read path. onCreate calls getIntent() twice: once into MenuPatientIntent for the extras and again into i for getBundleExtra. Both calls return the same intent object, so I fold the second into the first and read the nested bundle from MenuPatientIntent. The outcome does not change. The nested bundle is still fetched with getBundleExtra under the shared "BUNDLE" key. If the launching intent leaves it out, mssSpecificEncountersBundle is still null and the getSerializable call still throws, as the existing comment above it says. I keep that comment and point it at the constant.

On the Back side, the putExtra calls stay in their current order. "PatientName" is still put after the inner bundle is filled and before "BUNDLE" is attached. Intent extras are unordered, but keeping the sequence makes the two versions easy to compare line by line. The comment saying the bundle has the same "BUNDLE"/"ARRAYLIST" shape that onCreate reads becomes stronger: it now holds by construction, since both sides name the same constants. I reword it to say so. I also adjust the field Javadoc, which says the fields are forwarded under the same keys on Back, to mention that the keys come from one shared set.

Edge cases are the same as before because no value changes. A null gender still throws at gender.equals("M"). A null encId still throws inside URLEncoder.encode. An absent key still gives a null field, which is then forwarded as a null extra on Back. The URL still uses the literal "Encid" query parameter. That name belongs to the server's protocol and has nothing to do with intent extras, so I leave it alone and do not turn it into a constant. Folding it into the EncId constant would actually be a bug, because the two spellings differ in case.

Take an example intent carrying Patient_Name "A", Age "7", Gender "F", Uhid "U1", Bed_No "B2" and a BUNDLE holding one row. Today that produces the header "A(7/Female)", the UHID "U1" and the bed "B2". On Back it sends the same thirteen keys plus a BUNDLE wrapping the same array. After the change, the same intent produces exactly the same header and the same outgoing extras, key for key. The only difference is that each key string now comes from one declaration.

A test that launches the activity with a full set of extras, presses Back, and checks that the outgoing intent has every incoming key with an equal value would pin this down. It would also catch any later one-sided rename that the constants are meant to prevent. A second check should confirm that detailRows survives the round trip as the same String[][] under BUNDLE/ARRAYLIST. A third should confirm that launching without BUNDLE still fails the same way it does today, so the refactor is shown not to have quietly added a fallback.

Nothing outside the three regions needs to change. readStream, the window colouring and the fetch-task call stay as they are, apart from the encId field they already use. The header comment at the top of the file still describes the behaviour accurately.

@@ -29,10 +29,30 @@
 import org.json.JSONObject;
 
 public class Others_NameSearch_InvestigationResultsActivity extends Activity {
+	/**
+	 * Extra keys read in onCreate and written again on Back, so both directions share one
+	 * spelling for each key.
+	 */
+	private static final String KEY_EMPLOYEE_ID = "Employee_ID";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_DOCTOR_ID = "DoctorID";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_ENC_NO = "EncNo";
+	private static final String KEY_ENC_ID = "EncId";
+	private static final String KEY_PATIENT_NAME = "Patient_Name";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_UHID = "Uhid";
+	private static final String KEY_BED_NO = "Bed_No";
+	private static final String KEY_DR_ID = "DrID";
+	private static final String KEY_FULL_PATIENT_NAME = "PatientName";
+	private static final String KEY_BUNDLE = "BUNDLE";
+	private static final String KEY_ROWS = "ARRAYLIST";
 	TextView patientNameView, uhidView, bedNoView;
 	String genderLabel;
 	/**
-	 * Filled from the intent extras in onCreate and forwarded under the same keys on Back.
+	 * Filled from the intent extras in onCreate and forwarded on Back under the same KEY_
+	 * constants.
 	 */
 	String patientName, age, gender, uhid, bedNo, employeeId, firstName, doctorId, userId, drId, encNo, encId, fullPatientName;
 	/**
@@ -49,24 +69,23 @@
 		setContentView(R.layout.activity_investigationresults);
 		Intent MenuPatientIntent = getIntent();
 		Bundle bundle = MenuPatientIntent.getExtras();
-		employeeId = bundle.getString("Employee_ID");
-		firstName = bundle.getString("FirstName");
-		doctorId = bundle.getString("DoctorID");
-		userId = bundle.getString("UserID");
-		encNo = bundle.getString("EncNo");
-		encId = bundle.getString("EncId");
-		patientName = bundle.getString("Patient_Name");
-		age = bundle.getString("Age");
-		gender = bundle.getString("Gender");
-		uhid = bundle.getString("Uhid");
-		bedNo = bundle.getString("Bed_No");
-		drId = bundle.getString("DrID");
-		fullPatientName = bundle.getString("PatientName");
-		Intent i = getIntent();
-		Bundle mssSpecificEncountersBundle = i.getBundleExtra("BUNDLE");
-		// The launching intent must include the "BUNDLE" extra, or this cast runs on null and
+		employeeId = bundle.getString(KEY_EMPLOYEE_ID);
+		firstName = bundle.getString(KEY_FIRST_NAME);
+		doctorId = bundle.getString(KEY_DOCTOR_ID);
+		userId = bundle.getString(KEY_USER_ID);
+		encNo = bundle.getString(KEY_ENC_NO);
+		encId = bundle.getString(KEY_ENC_ID);
+		patientName = bundle.getString(KEY_PATIENT_NAME);
+		age = bundle.getString(KEY_AGE);
+		gender = bundle.getString(KEY_GENDER);
+		uhid = bundle.getString(KEY_UHID);
+		bedNo = bundle.getString(KEY_BED_NO);
+		drId = bundle.getString(KEY_DR_ID);
+		fullPatientName = bundle.getString(KEY_FULL_PATIENT_NAME);
+		Bundle mssSpecificEncountersBundle = MenuPatientIntent.getBundleExtra(KEY_BUNDLE);
+		// The launching intent must include the KEY_BUNDLE extra, or this cast runs on null and
 		// throws.
-		detailRows = (String[][]) mssSpecificEncountersBundle.getSerializable("ARRAYLIST");
+		detailRows = (String[][]) mssSpecificEncountersBundle.getSerializable(KEY_ROWS);
 		setTitle("Investigation Results ");
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(R.mipmap.mimslaunchericon);
@@ -137,23 +156,23 @@
 		// Back starts a fresh OP patient menu from these extras instead of returning to an earlier
 		// screen.
 		Intent i = new Intent(getApplicationContext(), Others_NameSearch_OP_PatientMenuActivity.class);
-		i.putExtra("Patient_Name", patientName);
-		i.putExtra("Age", age);
-		i.putExtra("Gender", gender);
-		i.putExtra("Uhid", uhid);
-		i.putExtra("Bed_No", bedNo);
-		i.putExtra("Employee_ID", employeeId);
-		i.putExtra("FirstName", firstName);
-		i.putExtra("DoctorID", doctorId);
-		i.putExtra("UserID", userId);
-		i.putExtra("EncNo", encNo);
-		i.putExtra("EncId", encId);
-		i.putExtra("DrID", drId);
+		i.putExtra(KEY_PATIENT_NAME, patientName);
+		i.putExtra(KEY_AGE, age);
+		i.putExtra(KEY_GENDER, gender);
+		i.putExtra(KEY_UHID, uhid);
+		i.putExtra(KEY_BED_NO, bedNo);
+		i.putExtra(KEY_EMPLOYEE_ID, employeeId);
+		i.putExtra(KEY_FIRST_NAME, firstName);
+		i.putExtra(KEY_DOCTOR_ID, doctorId);
+		i.putExtra(KEY_USER_ID, userId);
+		i.putExtra(KEY_ENC_NO, encNo);
+		i.putExtra(KEY_ENC_ID, encId);
+		i.putExtra(KEY_DR_ID, drId);
 		Bundle mypatientListBundle = new Bundle();
-		// Uses the same "BUNDLE"/"ARRAYLIST" shape that onCreate reads.
-		mypatientListBundle.putSerializable("ARRAYLIST", detailRows);
-		i.putExtra("PatientName", fullPatientName);
-		i.putExtra("BUNDLE", mypatientListBundle);
+		// Shares the KEY_BUNDLE/KEY_ROWS constants with onCreate, so the shape always matches.
+		mypatientListBundle.putSerializable(KEY_ROWS, detailRows);
+		i.putExtra(KEY_FULL_PATIENT_NAME, fullPatientName);
+		i.putExtra(KEY_BUNDLE, mypatientListBundle);
 		startActivity(i);
 		// Finishing removes this screen, so the menu is not stacked above it.
 		finish();
